The block that ends a failed cached-token lookup can only describe one failure. It always tracks LoginErrorCode.INTERNAL_ERROR with the text "error querying content resolver", and it always hands the callback that same code, even when the lookup stopped for another reason. Code that knows the real reason should be able to state the error code and the tracked text when it creates the block. Tracking and the callback must then name the same code. Creators that state nothing must keep today's code, text and order of events. The text is for tracking only; the callback's result does not gain it.

The block has two jobs when a lookup fails: it tracks the failure through OneTapLoginTokenUtils.reportCachedTokenResult, then it hands the callback an ErrorResult11. Both steps name LoginErrorCode.INTERNAL_ERROR directly, and the tracked text is a literal about the content resolver. Nothing the creator passes to the constructor can influence either. If a lookup ends because it ran out of time, or because an answer could not be read, this block can only say that querying the content resolver failed. That misleads whoever reads the tracked events, and the callback cannot tell one cause from another.

What is needed is small: an error code and a text captured with the other values when the block is created. The code goes to both steps and the text goes to the report. I keep one errorCode field instead of one for tracking and one for the callback, because two values could drift apart. An event that says one thing while the caller is told another is worse than the present fixed code.

Existing creators must not notice. The fetcher that uses this class builds it from seven values, from the get-all flag to the login extra, and states no error code. So the present constructor keeps its exact parameter list and passes INTERNAL_ERROR and the present text on to a second constructor that takes both. The new parameters sit just before completion, so completion stays last in both. Changing the single constructor in place would force every creator to repeat the same two defaults.

I considered a setter, or mutable fields filled in after construction. That fits badly here: the captured fields are final, and the block is a snapshot of what was known when the lookup ended. Another thought was to derive the code inside invokeSuspend from the resume value, but ResultUtils.throwOnFailure already leaves the method when the resume failed, so at the reporting step there is nothing left to derive a cause from. The creator is the one who knows the reason.

The place that is easy to get wrong is create. The header says that create copies every captured field into a fresh instance and that invoke runs that copy. If create kept calling the shorter constructor, it would still compile, yet the copy would fall back to INTERNAL_ERROR and the creator's choice would vanish without a sign. So create has to pass errorCode and failureMessage along, and its comment that the copy reports and delivers exactly what this instance would stays true.

Take a block with startMillis 1_000 that runs when the clock reads 1_250. Today it reports 0 accounts, 250 milliseconds, the code of INTERNAL_ERROR and "error querying content resolver", and the callback gets INTERNAL_ERROR. Built through the same constructor afterwards, it gives exactly those values. Built with a different LoginErrorCode constant and the text "lookup timed out", it still reports 0 and 250, but with that constant's code and that text, and the callback's result carries that constant. Today there is no way to get that second outcome from this block.

The callback's result keeps its null string argument. That argument is probably a message of some kind, and filling it would change what receivers get, so I leave it alone and say in a comment that failureMessage is for the tracked event only. The tag, the version id and the extras go to the result as they do now.

A null error code is the one new way to misuse the block. The report reads getErrorCode() from it before the callback runs, so a null would throw there and the callback would never hear about the failure. I state that requirement at the longer constructor and do not swap in INTERNAL_ERROR quietly, since that would hide the creator's mistake behind the very code this change is meant to make avoidable. I add no check on the text either; whether the reporting helper accepts a null text still has to be checked.

A test should pin down both constructors. Through the shorter one, the tracked code and text and the callback's code must equal today's. Through the longer one, the chosen constant must show up in both the event and the result, and the chosen text in the event. The most valuable case goes through create, or through invoke, and not straight to invokeSuspend, because only that route shows that the copy keeps the choice. It should also check that the report still comes before the callback, so a throwing callback leaves the event tracked.

@@ -1,7 +1,9 @@
 /*
- * Coroutine block that ends a cached-token lookup with an internal error. It first reports the
+ * Coroutine block that ends a cached-token lookup with an error. The creator may choose the error
+ * code and the message that is tracked with it; otherwise the block uses
+ * LoginErrorCode.INTERNAL_ERROR and a message about the content resolver. It first reports the
  * failure with zero accounts and the elapsed time, then hands the callback an ErrorResult11 built
- * from LoginErrorCode.INTERNAL_ERROR, the tag, the version id and an extras map. create copies
+ * from the same error code, the tag, the version id and an extras map. create copies
  * every captured field into a fresh instance bound to the new completion, and invoke runs that
  * copy's invokeSuspend at once with Unit. The block never suspends; it returns Unit after the
  * callback.
@@ -29,9 +31,25 @@
     public final Function1<TokenInfo3, Unit> callback;
     public final String tag;
     public final Boolean hasTtLogin;
+    // Used for both the tracked event and the callback's result, so the two name the same failure.
+    public final LoginErrorCode errorCode;
+    // Describes the failure in the tracked event only. The callback's result does not carry it.
+    public final String failureMessage;
 
+    // Ends the lookup with LoginErrorCode.INTERNAL_ERROR and the content resolver message.
     public CachedTokenErrorDelivery(boolean isGetAll, String versionId, boolean isRedirected, long startMillis,
             Function1<? super TokenInfo3, Unit> callback, String tag, Boolean hasTtLogin,
+            CoroutineContinuation<? super CachedTokenErrorDelivery> completion) {
+        this(isGetAll, versionId, isRedirected, startMillis, callback, tag, hasTtLogin,
+                LoginErrorCode.INTERNAL_ERROR, "error querying content resolver", completion);
+    }
+
+    // Ends the lookup with the given error code and tracked message. errorCode must not be null:
+    // reporting reads from it before the callback runs, so a null would keep the callback from
+    // being told about the failure.
+    public CachedTokenErrorDelivery(boolean isGetAll, String versionId, boolean isRedirected, long startMillis,
+            Function1<? super TokenInfo3, Unit> callback, String tag, Boolean hasTtLogin,
+            LoginErrorCode errorCode, String failureMessage,
             CoroutineContinuation<? super CachedTokenErrorDelivery> completion) {
         super(2, (CoroutineContinuation) completion);
         this.isGetAll = isGetAll;
@@ -41,13 +59,17 @@
         this.callback = (Function1<TokenInfo3, Unit>) callback;
         this.tag = tag;
         this.hasTtLogin = hasTtLogin;
+        this.errorCode = errorCode;
+        this.failureMessage = failureMessage;
     }
 
     @Override
     public final CoroutineContinuation<Unit> create(Object value, CoroutineContinuation<?> completion) {
         // The captured values are carried over unchanged, so the copy reports and delivers exactly
         // what this instance would.
-        return (CoroutineContinuation<Unit>) (CoroutineContinuation) (new CachedTokenErrorDelivery(this.isGetAll, this.versionId, this.isRedirected, this.startMillis, this.callback, this.tag, this.hasTtLogin, (CoroutineContinuation) completion));
+        return (CoroutineContinuation<Unit>) (CoroutineContinuation) (new CachedTokenErrorDelivery(this.isGetAll,
+                this.versionId, this.isRedirected, this.startMillis, this.callback, this.tag, this.hasTtLogin,
+                this.errorCode, this.failureMessage, (CoroutineContinuation) completion));
     }
 
     @Override
@@ -64,11 +86,13 @@
         // is reported or delivered.
         ResultUtils.throwOnFailure(value);
         // Reporting runs before the callback, so the event is tracked even if the callback throws.
-        OneTapLoginTokenUtils.reportCachedTokenResult(this.isGetAll, 0, this.versionId, this.isRedirected, System.currentTimeMillis() - this.startMillis, LoginErrorCode.INTERNAL_ERROR.getErrorCode(), "error querying content resolver", null);
+        OneTapLoginTokenUtils.reportCachedTokenResult(this.isGetAll, 0, this.versionId, this.isRedirected,
+                System.currentTimeMillis() - this.startMillis, this.errorCode.getErrorCode(),
+                this.failureMessage, null);
 
-        // The extras map passes hasTtLogin and isRedirected as given and sets tt_launch_ahead and
-        // m_device_id to null.
-        this.callback.invoke(new ErrorResult11(LoginErrorCode.INTERNAL_ERROR,
+        // The result carries the error code that was just reported. The extras map passes
+        // hasTtLogin and isRedirected as given and sets tt_launch_ahead and m_device_id to null.
+        this.callback.invoke(new ErrorResult11(this.errorCode,
                 0, (String) null, this.tag, this.versionId,
                 MapFactory.mapOf(new Pair[]{new Pair<>("has_tt_login", this.hasTtLogin),
                         new Pair<>("tt_launch_ahead", null), new Pair<>("is_redirected_back_from_tiktok", this.isRedirected),
